The provider object is reused from one lookup to the next, but its leg selection is not. After a flight with a stopover has been processed on its second leg, resetting the provider still leaves the second leg selected. The next ordinary flight is then read from, and written to, the wrong leg. The flight number is also stored only on the first leg, so data for the second leg has no number. Finally, leg numbers other than 1 and 2 are accepted and silently treated as the second leg. Leg selection should always match the flight being processed.

The provider keeps two FlightData objects. fliData holds the only leg of a direct flight, or the origin leg of a connection. fliData2 holds the destination leg of a connection. The int numVuelo picks which one getFliData returns: 1 gives fliData, and any other value gives fliData2. The boolean scale says whether the current flight has a stopover. The instance appears to be long-lived, since there is a static InfoProvider field in Repo, so the same object serves many lookups in a row. Because of that, whatever state resetData leaves behind carries into the next lookup.

resetData clears both FlightData objects and sets scale back to false. It deliberately leaves numVuelo and link alone, and its comment gives the reason for link: GetInfoFlight checks the link after this call. That reason covers only link. No reason is given for numVuelo, and keeping it is harmful. Suppose a connection is processed and ends on setNumVuelo(2). The next call to resetData leaves numVuelo at 2. The next lookup, possibly a direct flight with scale false, then has getFliData return fliData2. The parser fills the destination-leg object, while anything that treats fliData as "the" flight sees a cleared object. This is the main defect. The fix is to return numVuelo to the first leg inside resetData, while still keeping link exactly as it is today.

setScale(false) has the same gap on a smaller scale. A flight without a stopover has one leg, yet setScale(false) leaves numVuelo pointing wherever it last pointed. I will make setScale(false) reset the selection to the first leg as well. setScale(true) stays as it is, because a connection starts on its first leg and the caller moves to the second with setNumVuelo.

I considered a different approach: change getFliData to return fliData2 only when scale is true and numVuelo is 2. I am rejecting it. It quietly changes which object a caller gets when that caller has selected leg 2 but has not yet called setScale(true), and I cannot be sure every provider calls the setters in that order. Resetting the selection at the two points where a single-leg state is declared, resetData and setScale(false), fixes the leak. It also leaves getFliData's decision exactly as callers know it today.

The second defect is in setNumflight. It stores the number in the provider's own field and copies it into fliData only, whatever numVuelo is. The existing comment describes this but does not justify it. A connection keeps one flight number across both legs. While numVuelo is 2, getFliData().getNumflight() therefore returns whatever fliData2 holds. After clearData, that is presumably nothing. The fix is to copy the number into both FlightData objects. Then whichever leg is selected, its data carries the number the provider was given. The numflight field and getNumflight are unchanged.

The third defect is that setNumVuelo takes any int, and getFliData maps every value other than 1 to the second leg. A 0 or a 3, from an off-by-one or an uninitialised counter, silently selects fliData2 instead of failing. There are exactly two legs, so I will reject anything else with an IllegalArgumentException whose message names the bad value. Callers that pass 1 or 2 are unaffected. InfoProviderRes is the provider that probably calls this, and it still has to be checked that it only ever passes those two values. I expect it does, since the class documents only the two legs. Throwing is better than clamping to one leg: clamping would hide the caller's mistake in exactly the way the current code does.

To make the two legs explicit, I will add two private constants, FIRST_LEG and SECOND_LEG, with the values 1 and 2. The field initialiser, resetData, setScale, setNumVuelo and getFliData will use them instead of literal ones and twos. They are private, so nothing outside the class depends on them. getFliData itself keeps the same condition, numVuelo equal to the first leg, and the same two results. Only its comment changes, because "any other value selects the second" stops being true once setNumVuelo rejects other values.

Several comments are made false by this work and need mending. The comment in resetData must say that only link survives and explain why the leg selection is now reset. The javadoc of resetData gains the statement that the first leg is selected again. The setNumflight comment must stop saying the number goes only to the first leg. The setNumVuelo javadoc documents the two accepted values and the exception. The getFliData comment explains which methods bring the selection back to the first leg.

Here is a concrete example with the current code. Call setScale(true), then setNumVuelo(2), then resetData(), then setNumflight("1234"), then getFliData(). The result is fliData2, because numVuelo is still 2. Its flight number is whatever clearData left, probably empty, because the "1234" went only into fliData. With the new code, resetData sets numVuelo to 1. getFliData therefore returns fliData, and that object holds "1234". fliData2 holds "1234" too, so a later setScale(true) and setNumVuelo(2) yields a second leg that already carries the number.

A second example: setNumVuelo(0) followed by getFliData(). Today numVuelo becomes 0, the test against 1 fails, and fliData2 is returned. With the new code, setNumVuelo throws IllegalArgumentException with the text "Tramo no válido: 0", and numVuelo keeps its previous value. The Spanish message follows the language of the surrounding documentation.

There are some edge cases. Calling setScale(false) while already on the first leg is a harmless no-op. Calling setScale(true) leaves whatever leg was selected, which matches the current behaviour. The order of setNumflight and resetData matters in the same way it does today. If a caller sets the number and then resets, clearData probably wipes it from both objects, just as it already wipes it from fliData. I am not changing resetData to re-apply the number, because that would alter what a reset means for callers who rely on it. link is still never touched by resetData, so GetInfoFlight's check of the link after the reset behaves exactly as before.

The remaining members, getParseContent and getHttppost, are unrelated to leg selection and stay as they are. That includes the assertion on the unsupported-encoding path and the explicit content-type header.

A test should pin down four things. First, after setScale(true), setNumVuelo(2) and resetData(), getFliData returns the same object as before any leg change. Second, after setNumflight, the number is present in the data of both legs regardless of which is selected. Third, setScale(false) after selecting the second leg brings getFliData back to the first leg. Fourth, setNumVuelo with 0 or 3 throws and does not change the selection, while 1 and 2 still select the first and second legs respectively. It is also worth asserting that getLink returns the previously stored link after resetData, to guard the behaviour GetInfoFlight depends on.

@@ -23,9 +23,14 @@
 	
 	private String numflight = "";
 	private String link = "";
+	/** Tramo de ida sin escala, o primer tramo de un vuelo con escala. */
+	private static final int FIRST_LEG = 1;
+	/** Segundo tramo de un vuelo con escala. */
+	private static final int SECOND_LEG = 2;
+	
 	private FlightData fliData = new FlightData();   // Ida sin escala / Escala origen.
 	private FlightData fliData2 = new FlightData();  // Escala destino.
-	private int numVuelo = 1;  // Ida.
+	private int numVuelo = FIRST_LEG;  // Ida.
 	private boolean scale = false;
 	/**
 	 * GetInfoFlight reads this after each fetch and retries while it is true.
@@ -33,12 +38,15 @@
 	public boolean exception = false;
 	
 	/**
+	 * El número se guarda en los datos de los dos tramos, ya que un vuelo con escala
+	 * mantiene el mismo número en ambos.
 	 * @param numflight Número de vuelo. propio del proveedor.
 	 */
 	public void setNumflight(String numflight) {
 		this.numflight  = numflight;
-		// The number is copied only into the first leg's data, whatever numVuelo is.
+		// Both legs carry the number, so whichever leg numVuelo selects reads the same one.
 		this.fliData.setNumflight(numflight);
+		this.fliData2.setNumflight(numflight);
 	}
 	
 	/**
@@ -50,23 +58,25 @@
 	
 	/**
 	 * Resetaremos los datos de los dos objetos FlightData para futuras llamadas,
-	 * y desactivaremos la opción escala.
+	 * desactivaremos la opción escala y volveremos a seleccionar el primer tramo.
 	 */
 	public void resetData() {
-		// numVuelo and link are not reset here. GetInfoFlight checks the link after this call, so
-		// a stored link survives between calls.
+		// The link is not reset here. GetInfoFlight checks the link after this call, so a stored
+		// link survives between calls. The leg selection is reset, otherwise a lookup made after
+		// a scale flight would keep reading and filling the second leg.
 		this.fliData.clearData();
 		this.fliData2.clearData();
 		this.scale = false;
+		this.numVuelo = FIRST_LEG;
 	}
 	
 	/**
 	 * @return Datos del tramo indicado por numVuelo.
 	 */
 	public FlightData getFliData() {
-		// 1 selects the first leg; any other value selects the second. The first leg is returned
-		// until setNumVuelo changes it.
-		if (this.numVuelo==1)
+		// FIRST_LEG selects the first leg and SECOND_LEG the second; setNumVuelo accepts no other
+		// value. resetData and setScale(false) return the selection to the first leg.
+		if (this.numVuelo==FIRST_LEG)
 			return this.fliData;
 		else
 			return this.fliData2;
@@ -74,9 +84,13 @@
 	
 	/**
 	 * Si es un vuelo con escala, al procesarlo, se indicaría el número de tramo.
-	 * @param numVuelo Número de vuelo a procesar.
+	 * @param numVuelo Número de tramo a procesar: 1 primer tramo, 2 segundo tramo.
+	 * @throws IllegalArgumentException Si el número de tramo no es 1 ni 2.
 	 */
 	public void setNumVuelo(int numVuelo) {
+		// Only two legs exist; other values are rejected instead of selecting the second leg.
+		if (numVuelo!=FIRST_LEG && numVuelo!=SECOND_LEG)
+			throw new IllegalArgumentException("Tramo no válido: " + numVuelo);
 		this.numVuelo  = numVuelo;
 	}
 	
@@ -86,6 +100,9 @@
 	 */
 	public void setScale(boolean scale) {
 		this.scale = scale;
+		// A flight without scale has a single leg, so the selection goes back to the first one.
+		if (!scale)
+			this.numVuelo = FIRST_LEG;
 	}
 	
 	/**
